The trades that return a list page by page disagree on how the page is passed. The activity list wants the page index first, while the order query and both review lists want the page size first. Both values are plain ints, so a swapped pair compiles and silently asks for the wrong page. Callers should be able to describe a page once, use it with any of these four trades, and step to the following page without restating the numbers. A negative index or a size below one should be refused when the page is described. Existing calls must keep working exactly as now.

Four trades here take a page index together with a page size, and they do not agree on the order. getActivityList declares pageIdx and then pageSize. qryOrders, getFilmReviews and getReviewList declare pageSize and then pageIdx. All of these parameters are int, so the compiler has nothing to object to when a caller follows the habit learned from one trade while calling another. The parameter names are the only warning, and they do not appear at the call site.

Take a caller who wants the second-numbered page of orders for user 7, twenty to a page. Having just used getActivityList(2, 20, areaNo), they write qryOrders(7, 2, 20). Under the present signature that means a page size of 2 and a page index of 20. Nothing fails locally. The request goes out well formed, and the likely result is an empty or very short list that looks like a user with few orders. This sort of mistake is hard to notice, because the reply is a JSON text that gives no hint of a wrong question.

The obvious cure would be to reorder the odd one out, but I rule that out. Swapping the two ints in getActivityList would keep every existing call compiling while reversing its meaning, which is the very failure I want to prevent. FilmApi already calls it as getActivityList(page, pageSize, areaNo), which is right for today's order. The existing signatures therefore have to stay as they are, and the safer form has to sit beside them.

So I give the page a small type of its own, PageQuery, holding pageIdx and pageSize, and each of the four trades gains a form that takes it. The pair is then written in one order only, index first, at the point where the page is created. From there the compiler tells a page apart from a userId or any other int. It does not make a swap impossible, since the constructor still takes two ints, but it leaves one order to remember instead of two that contradict each other.

The new forms are default methods that only unpack the page and call the existing trade. I prefer that to new abstract methods, because NetDataInterfaceImpl implements this interface and would stop compiling until it gained four more bodies. Delegation also means that the request is built in one place, whichever form is used. With a page of index 2 and size 20, qryOrders(7, page) calls qryOrders(7, 20, 2), and getActivityList(page, areaNo) calls getActivityList(2, 20, areaNo). Default methods need Java 8 or later as the source level; the build probably allows that, but it still has to be checked before this goes in.

Walking through a list is the other thing callers do with a page, so PageQuery has a next() that returns a new page with the index one higher and the same size. From index 2 and size 20 it gives index 3 and size 20. The object is immutable, so a page already handed to one trade cannot change under another. I do not add a loop that fetches everything: the replies are unparsed text, so nothing at this level can tell when the last page has been reached, and that decision belongs with whoever decodes them.

The constructor refuses a negative index and a size below 1 with an IllegalArgumentException that states both values. Whether the service counts its pages from 0 or from 1 is not settled by these signatures, so I accept both starting points and pass the index on untouched. The size check has a useful side effect: a swapped first page counted from zero, new PageQuery(20, 0), is rejected at once. A swapped new PageQuery(20, 2) is still a legal page and gets through. The int forms receive no such check, because today they accept any value and existing callers should see no new exception.

Overload resolution needs a moment's thought, since every name is reused. Each new form has one parameter fewer than its int counterpart, so no existing call can become ambiguous or bind to a different method. getHotFilms also has a pageSize, but it has no index, so there is no pair to confuse and a page type would only suggest paging that the trade does not offer. I leave it alone.

I choose the name PageQuery rather than plain Page because a type nested in an interface is inherited by its implementers, and a short common name could hide an imported class there. The comments also need to follow: the opening description and the Chinese interface summary should both mention that the paged trades accept this form, and getActivityList deserves a remark that its int order is the reverse of the others.

A test can use a stub that records the ints it receives. For a page of index 2 and size 20 it should pin down that the activity trade receives 2 and then 20, and that the order and both review trades receive 20 and then 2. It should also check that next() moves only the index, that index 0 with size 1 is accepted, and that index -1 or size 0 is refused.

@@ -2,6 +2,7 @@
  * Contract for the film service's trades: orders and payment, films, cinemas, showings and seats,
  * reviews, activities, vouchers, feedback, login and adverts. Every method can throw IOException,
  * and replies come back unparsed, leaving decoding and error-code checks to the caller.
+ * Trades that list page by page take the page as two ints or as one PageQuery.
  */
 package cn.ellator.wofilm.net;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * 电影服务接口：每个方法是一笔交易，返回应答的 JSON 文本
+ * 电影服务接口：每个方法是一笔交易，返回应答的 JSON 文本；
+ * 分页交易也可以用 PageQuery 指定页码和每页条数
  */
 public interface NetDataInterface {
 
@@ -22,7 +24,14 @@
 
 	String qryOrderDetail(int userId, String orderNo) throws IOException;
 
+	/**
+	 * Takes the page index before the page size, the reverse of the order and review trades.
+	 */
 	String getActivityList(int pageIdx, int pageSize, String areaNo) throws IOException;
+
+	default String getActivityList(PageQuery page, String areaNo) throws IOException {
+		return getActivityList(page.getPageIdx(), page.getPageSize(), areaNo);
+	}
 
 	String getAreaList() throws IOException;
 
@@ -41,12 +50,24 @@
 
 	String qryOrders(int userId, int pageSize, int pageIdx) throws IOException;
 
+	default String qryOrders(int userId, PageQuery page) throws IOException {
+		return qryOrders(userId, page.getPageSize(), page.getPageIdx());
+	}
+
 	String createPayOrder(int userId, String payType, String bankNo, String orderNo, float orderPrice,
 			float payment) throws IOException;
 
 	String getFilmReviews(String id, int pageSize, int pageIdx) throws IOException;
 
+	default String getFilmReviews(String id, PageQuery page) throws IOException {
+		return getFilmReviews(id, page.getPageSize(), page.getPageIdx());
+	}
+
 	String getReviewList(String id, int pageSize, int pageIdx) throws IOException;
+
+	default String getReviewList(String id, PageQuery page) throws IOException {
+		return getReviewList(id, page.getPageSize(), page.getPageIdx());
+	}
 
 	String createSeatTicketOrder(int userId, String mobile, int orderType, int count, String actNo,
 			String cinemaNo, String areaNo, String filmNo, String showNo, String hallNo, float price, List seats)
@@ -86,4 +107,35 @@
 
 	/** 广告图片(写入缓存 advertList/advertData，广告页读取) */
 	String getAdvertList(String syncTime) throws IOException;
+
+	/**
+	 * One page of a listing trade, always written index first. The index is passed on as given,
+	 * whether the service counts from 0 or from 1.
+	 */
+	final class PageQuery {
+
+		private final int pageIdx;
+		private final int pageSize;
+
+		public PageQuery(int pageIdx, int pageSize) {
+			if (pageIdx < 0 || pageSize < 1) {
+				throw new IllegalArgumentException("pageIdx=" + pageIdx + ", pageSize=" + pageSize);
+			}
+			this.pageIdx = pageIdx;
+			this.pageSize = pageSize;
+		}
+
+		public int getPageIdx() {
+			return pageIdx;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/** The following page, with the same page size. */
+		public PageQuery next() {
+			return new PageQuery(pageIdx + 1, pageSize);
+		}
+	}
 }
